The page tests only tap rows near the top of a list, such as rows 4 and 5 of Al-Baqara and row 5 of the missing page. The final row is never tapped, so an off-by-one there would go unnoticed. Tests should cover a last-row tap for both audio and copy.

Today the tap tests work only near the start of a page. In tapPlaysVerseAndTafseerFiles, row 4 asks for quran/<reciter>/002-bacara/4.mp3 and row 5 asks for tafseer/tafsera_zhyan/002-bacara-t/5.mp3. So the file number is the row index, and odd rows go to the tafseer folder. item23CopiesVerseAndTafseer taps odd row 5 and expects Android_logos[4] followed by Android_logos[5] on the clipboard. Neither test reaches the end of a list. That is where a handler that reads position + 1, or a clipboard pairing that reaches past the array, would break, and it is the edge a maintainer would want pinned.

I am not adding a generic sweep over every row. I take the last row as the count minus one, read from the page's own adapter. The first tests already assert the counts: 574 for page2 and 200 for page15. Both last rows are odd, 573 and 199, so they are tafseer rows and follow the same rule as rows 5 in the existing tests. I also assert that parity in each new test. If a data change ever makes the last row a verse, the test then fails for a clear reason instead of hitting a confusing path mismatch.

For page2 the new test records data sources the same way as the existing audio test. It installs its own MediaInfoProvider so that asked.get(0) belongs to this tap alone. With row 573 it expects ext + "/quran_files/tafseer/tafsera_zhyan/002-bacara-t/573.mp3". A handler that reads one row too far would instead fail on a missing array entry or ask for a different file. The reciter folder does not appear, because a tafseer row does not use it.

For page15 the new test taps row 199, clicks item23 and expects Android_logos[198] + Android_logos[199] on the clipboard. That is the same pairing the row-5 test pins, now at the boundary where reading index 200 would throw. Nothing in the existing tests changes, and no check is loosened.

@@ -116,6 +116,19 @@
 	}
 
 	@Test
+	public void tapOnTheLastRowPlaysTheLastTafseerFile() {
+		final List<DataSource> asked = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> { asked.add(ds); return null; });
+		page2 p = open(2, page2.class);
+		String ext = Environment.getExternalStorageDirectory().getPath();
+		// The last row is a tafseer row, so an off-by-one at the end of the list shows up here.
+		int last = p.getListAdapter().getCount() - 1;
+		assertEquals(1, last % 2);
+		p.getListView().performItemClick(null, last, last);
+		assertEquals(DataSource.toDataSource(ext + "/quran_files/tafseer/tafsera_zhyan/002-bacara-t/" + last + ".mp3"), asked.get(0));
+	}
+
+	@Test
 	public void item23CopiesVerseAndTafseer() {
 		page15 p = open(15, page15.class);
 		// Tapping odd row 5 copies row 4 and then row 5: the verse before it followed by its
@@ -125,4 +138,16 @@
 		ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(page15.Android_logos[4] + page15.Android_logos[5], clip.getText().toString());
 	}
+
+	@Test
+	public void item23CopiesTheLastVerseAndTafseer() {
+		page15 p = open(15, page15.class);
+		// The last row is odd, so the copy must stop at it and not read past the end.
+		int last = p.getListAdapter().getCount() - 1;
+		assertEquals(1, last % 2);
+		p.getListView().performItemClick(null, last, last);
+		shadowOf(p).clickMenuItem(R.id.item23);
+		ClipboardManager clip = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(page15.Android_logos[last - 1] + page15.Android_logos[last], clip.getText().toString());
+	}
 }
